The saved-goods screen registers for layout changes of its root view and computes a keyboard threshold (a third of the screen height), but the layout callback is empty. So when the soft keyboard opens, the bottom cart bar is pushed up with the shrinking window and sits on top of the keyboard, covering much of the list. The cart bar should step out of the way while the keyboard is open and come back when it closes. Tapping a row in the list should also dismiss an open keyboard, so the user has an easy way back to the full screen.

Right now the activity does the groundwork for keyboard detection without using it. `initViews` adds the activity as an `OnLayoutChangeListener` on `R.id.root` and sets `keyHeight` to `BaseApplication.mScreenHeight / 3`, with a comment saying it is a third of the screen height. But `onLayoutChange` has an empty body, so no layout change of the root has any effect. `bottomShopCar` is therefore always visible. If the window resizes for the soft keyboard, the bar rides up with it and takes space from the list. `onItemClick` is empty too, so tapping a row does nothing at all, not even closing the keyboard.

The feature is to treat a large drop in the root view's bottom edge as "keyboard opened" and a large rise as "keyboard closed". While the keyboard is open, `bottomShopCar` should be `View.GONE`, and it should be `View.VISIBLE` again afterwards. A tap on a list row should hide the keyboard, which then lets the layout listener bring the bar back in the normal way.

For the detection I compare `oldBottom` and `bottom` against `keyHeight`. Any shrink larger than the threshold counts as opening, and any growth larger than it counts as closing. Smaller changes are ignored, because they come from ordinary relayouts and not from the keyboard. I skip the callback when `oldBottom` or `bottom` is 0. That happens on the first layout pass, when there is no previous size to compare, and a jump from 0 to the full height would otherwise be read as the keyboard closing.

`keyHeight` depends on `BaseApplication.mScreenHeight`, which is probably filled in at application start. If it were still 0, the threshold would be 0, and every tiny relayout would flip the bar's visibility. To guard against that, I fall back to a third of `view.getRootView().getHeight()` whenever `keyHeight` is not positive. This keeps the check based on the window height instead of a single global. I leave the existing assignment order in `initViews` alone. The listener is registered before `keyHeight` is set, but no layout pass can run until `onCreate` returns, so the field is always ready by the first callback.

I keep the state in a new boolean, `keyboardShown`, and route both directions through one small method. That method returns early when the state does not change. Repeated relayouts while the keyboard stays open would otherwise call `setVisibility` again and again. The same flag lets the keyboard-hiding helper skip the `InputMethodManager` call when nothing is open. `initShopCar` is empty today, and it is the natural place to set the starting state: bar visible, keyboard closed. It runs at the end of `initViews`, after `bottomShopCar` has been found.

I considered checking visible-frame heights with `getWindowVisibleDisplayFrame` from a global layout listener instead. But the file already registers a root `OnLayoutChangeListener` and already has a threshold field meant for this, so using the existing hook keeps the change within what the class set up. Hiding the bar with `GONE` instead of `INVISIBLE` is intentional: the list should take back the space while the user types. Collapsing the bar changes the root's children, not the root's own bounds, so it does not feed back into `onLayoutChange` and cause a loop.

To hide the keyboard on item click I need `InputMethodManager` and `Context`, which means two new imports. I call `hideSoftInputFromWindow` with the clicked view's window token. Any view in the window works for that. When the keyboard goes away, the root grows back, the listener sees a growth above the threshold, and the bar becomes visible again. So the click does not touch the bar directly. There is a single path for showing it again.

Here are two examples, with a screen height of 1920, so `keyHeight` is 640. Suppose the root's bottom goes from 1776 to 1000 as the keyboard opens. Today nothing happens and the bar sits above the keyboard. With the change, 1776 − 1000 = 776 exceeds 640, so the bar is set to `GONE`. On closing, the bottom goes from 1000 back to 1776, and 776 exceeds 640 again, so the bar returns. Now suppose the bottom goes from 1776 to 1700 because some other part of the window relayouts. That difference of 76 is under 640, so neither branch fires and the bar keeps its current state, both before and after the change.

One point to check is the window's soft-input mode. Detection depends on the root being resized. If the activity were declared with `adjustPan`, the root would keep its size, the listener would never see a large change, and the bar would simply stay visible as it does today. That is safe. `onResume` still calls `bottomShopCar.updateGoods()` and the adapter refresh as before. Nothing there depends on visibility, so a hidden bar still gets its data updated.

A test should pin down the following. A shrink larger than the threshold hides the bar. A matching growth shows it again. A small change does nothing. Calls where either bottom is 0 are ignored. With `keyHeight` forced to 0, the root-height fallback is used. A row click with the keyboard closed should not call the input method manager. The single caller only starts the activity with an `Intent`, so nothing it relies on changes.

@@ -5,8 +5,10 @@
  */
 package com.wellebex.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      * Set in initViews from BaseApplication.mScreenHeight, once the views are in place.
      */
     private int keyHeight = 0;//屏幕高度的三分之一
+    /**
+     * Whether the soft keyboard is currently judged to be open, based on the root view's layout
+     * changes. The bottom cart bar is hidden while this is true.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,16 @@
     }
 
     private void initShopCar() {
-
+        // Start with the keyboard closed and the cart bar visible; onLayoutChange updates both.
+        keyboardShown = false;
+        bottomShopCar.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a row closes an open keyboard; the cart bar comes back through onLayoutChange.
+        hideKeyboard(view);
     }
 
     @Override
@@ -88,7 +98,37 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldBottom == 0 || bottom == 0) {
+            // First layout pass or detached view: there is no previous height to compare against.
+            return;
+        }
+        int threshold = keyHeight > 0 ? keyHeight : view.getRootView().getHeight() / 3;
+        if (oldBottom - bottom > threshold) {
+            onKeyboardToggled(true);
+        } else if (bottom - oldBottom > threshold) {
+            onKeyboardToggled(false);
+        }
+    }
 
+    /**
+     * Hides the bottom cart bar while the soft keyboard is open so it does not cover the list,
+     * and shows it again once the keyboard is closed.
+     */
+    private void onKeyboardToggled(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        bottomShopCar.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 
+    private void hideKeyboard(View view) {
+        if (!keyboardShown) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
